A pharmacy entry stores its capabilities as raw strings: `epresenable` and `mailOrder` are "1" when switched on, and the fax number and fax prefix are kept apart. Every screen repeats the same string checks and fax handling, and none of them can ask a pharmacy how it can receive a prescription. The pharmacy entry should answer that itself. It should say whether e-prescribing, fax and mail order each apply, give the complete fax number, and name the preferred delivery route. This must not change the stored strings or how the entry travels between screens.

The class is a plain holder for seven strings describing one pharmacy. Getters and setters pass them through unchanged. A Parcelable implementation writes and reads them in a fixed order. Nothing in it interprets the values. Whether a pharmacy takes electronic prescriptions, takes mail-order requests or can be faxed is left to whoever holds the object.

In practice the screens that use it all apply the same rules. The search list compares `getEpresenable()` and `getMailOrder()` against "1" with `equalsIgnoreCase`, and the prescription screen does the same for `getEpresenable()`. The prescription screen also checks the fax prefix for emptiness and defaults both prefix and fax to empty strings before using them. That logic belongs to the pharmacy's own meaning. Spreading it across screens means any new screen has to rediscover that "1" is the on value and that the prefix is useless without a number.

I want the pharmacy to describe its own delivery routes. The smallest sound model is a nested enum with three members: EPRESCRIPTION, FAX and MAIL_ORDER. Each member maps onto one thing the stored strings already express. Around it I add boolean checks for each route, a method that returns the full set, one that picks a preferred route, and a single yes/no for whether the pharmacy can receive a prescription at all. A private constant holds the "1" on value, so the comparison lives in one place.

For the flag test I keep exactly the comparison the screens already use: `FLAG_ON.equalsIgnoreCase(value)`, with no trimming. If I trimmed, a value such as " 1" would count as on in the new helpers but off in the existing screens. The two would then disagree about the same pharmacy. Since `equalsIgnoreCase(null)` returns false, a null flag reads as off. That matters because the Parcel constructor's own comment says any of the seven strings can come back null.

The fax number works differently, because it is free text rather than a flag. `hasFax()` treats null and whitespace-only as absent. The prefix alone never counts, since a prefix without a number cannot be dialled. `getFullFax()` returns an empty string when there is no number. Otherwise it returns the trimmed prefix followed directly by the trimmed number, with a missing or blank prefix treated as empty. Returning "" rather than null mirrors how the prescription screen already defaults both parts to empty strings.

The preferred route checks e-prescription first, then fax, then mail order. The first two put e-prescription capability before falling back to fax. I place mail order last because it is a separate fulfilment path rather than a way of sending the prescription to this pharmacy's counter. When nothing applies the method returns null, and `canReceivePrescription()` is just that result compared against null. The full set comes from `EnumSet.noneOf`, so iteration follows the enum's declaration order. A caller listing the routes gets a stable order without sorting.

Take a pharmacy with `epresenable` "1", `fax` "5550100", `faxprefix` "1" and `mailOrder` null. Today the class can only hand back those four raw strings. With the new methods, `isEprescriptionEnabled()` is true and `hasFax()` is true. `isMailOrderPharmacy()` is false, `getFullFax()` is "15550100", `getDeliveryChannels()` holds EPRESCRIPTION and FAX, and the preferred route is EPRESCRIPTION.

Now take `epresenable` null, `fax` "   ", `faxprefix` "1" and `mailOrder` "1". A screen that only checked the prefix for emptiness would find something there. The new `hasFax()` is false, because the number is blank. `getFullFax()` is "", the channel set holds only MAIL_ORDER, the preferred route is MAIL_ORDER, and `canReceivePrescription()` is true. If `mailOrder` were "0" as well, the set would be empty, the preferred route null and `canReceivePrescription()` false.

I considered adding boolean setters that write "1" or some off value back into the fields. I decided against it. The only on value the code establishes is "1", and inventing an off value risks writing something the server does not expect. The new code is read-only on top of the existing fields. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it does today. That includes the prescription screen's `parseInt` on the raw `epresenable` string.

The Parcelable side must not move. No field is added, so `writeToParcel` and the private constructor keep writing and reading the same seven strings in the same order. The enum is never written to the parcel; it is derived on demand. The only touch there is a sentence in the constructor's comment saying that the helpers treat null as unset. That keeps the documented null behaviour and the new helpers in agreement.

The class header comment currently describes the object as nothing more than seven strings and a Parcelable. I extend it to mention that the pharmacy now also reports its delivery routes from those strings. The change also needs `java.util.EnumSet` and `java.util.Set` imported next to the existing Android imports. The two private static helpers, `isFlagOn` and `isBlank`, go at the end of the class. That keeps the block of public accessors near the getters readable.

A test should pin down these cases. Null, "1" and an upper- or lower-case variant behave the same in the new flag checks as in the existing "1".equalsIgnoreCase comparisons. A blank fax with a non-blank prefix yields no FAX route and an empty full fax, and a null prefix with a real number yields just the trimmed number. The preferred route follows e-prescription, fax, mail order, and falls to null when all three are off. Finally, a parcel round trip still restores all seven strings unchanged, so the new helpers give identical answers before and after.

@@ -2,12 +2,16 @@
  * Holds one pharmacy's id, address, fax, faxprefix, mailOrder, name and epresenable values as
  * seven strings, and lets Android pass it between components as a Parcelable. writeToParcel and
  * the private Parcel constructor, reached through CREATOR, move the same seven strings in the same
- * order.
+ * order. The pharmacy also reports, from those same strings, which delivery channels it supports
+ * (e-prescription, fax, mail order), its complete fax number and its preferred channel.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HubPharmacyListResponse implements Parcelable {
 	public String pmcid;
@@ -24,6 +28,19 @@
 	
 	public String epresenable;
 
+	/** Ways a pharmacy can accept a prescription, derived from the stored flag and fax values. */
+	public enum DeliveryChannel {
+		/** Electronic prescribing, signalled by epresenable equal to "1". */
+		EPRESCRIPTION,
+		/** Fax delivery, available whenever a fax number is present. */
+		FAX,
+		/** Mail-order fulfilment, signalled by mailOrder equal to "1". */
+		MAIL_ORDER
+	}
+
+	/** Value the epresenable and mailOrder flags hold when switched on. */
+	private static final String FLAG_ON = "1";
+
 	public String getEpresenable() {
 		return epresenable;
 	}
@@ -50,6 +67,67 @@
 
 	public String getPmcid() {
 		return pmcid;
+	}
+
+	/** True when epresenable holds "1" (case-insensitive); null or any other value means off. */
+	public boolean isEprescriptionEnabled() {
+		return isFlagOn(epresenable);
+	}
+
+	/** True when mailOrder holds "1" (case-insensitive); null or any other value means off. */
+	public boolean isMailOrderPharmacy() {
+		return isFlagOn(mailOrder);
+	}
+
+	/** True when fax holds something other than whitespace; the prefix alone does not count. */
+	public boolean hasFax() {
+		return !isBlank(fax);
+	}
+
+	/**
+	 * Returns the fax prefix directly followed by the fax number, each trimmed, or an empty string
+	 * when there is no fax number. A missing or blank prefix is treated as empty.
+	 */
+	public String getFullFax() {
+		if (!hasFax()) {
+			return "";
+		}
+		String prefix = isBlank(faxprefix) ? "" : faxprefix.trim();
+		return prefix + fax.trim();
+	}
+
+	/** Every channel this pharmacy supports, in declaration order; empty when none applies. */
+	public Set<DeliveryChannel> getDeliveryChannels() {
+		Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+		if (isEprescriptionEnabled()) {
+			channels.add(DeliveryChannel.EPRESCRIPTION);
+		}
+		if (hasFax()) {
+			channels.add(DeliveryChannel.FAX);
+		}
+		if (isMailOrderPharmacy()) {
+			channels.add(DeliveryChannel.MAIL_ORDER);
+		}
+		return channels;
+	}
+
+	/** E-prescription first, then fax, then mail order; null when the pharmacy supports none. */
+	public DeliveryChannel getPreferredDeliveryChannel() {
+		if (isEprescriptionEnabled()) {
+			return DeliveryChannel.EPRESCRIPTION;
+		}
+		if (hasFax()) {
+			return DeliveryChannel.FAX;
+		}
+		if (isMailOrderPharmacy()) {
+			return DeliveryChannel.MAIL_ORDER;
+		}
+		return null;
+	}
+
+	/** True when at least one delivery channel applies to this pharmacy. */
+	public boolean canReceivePrescription() {
+		return getPreferredDeliveryChannel() != null;
 	}
 
 	public void setEpresenable(String epresenable) {
@@ -114,7 +192,8 @@
     
     /**
      * Any of the seven strings may come back null, since writeString accepts null and readString
-     * returns it unchanged.
+     * returns it unchanged. The flag, fax and delivery channel helpers treat null the same as an
+     * unset or empty value.
      */
     private HubPharmacyListResponse(Parcel in) {
     	pmcid = in.readString();
@@ -130,4 +209,13 @@
     public HubPharmacyListResponse() {
 
 	}
+
+    /** Same test the screens apply to the flags: equal to "1", ignoring case, with null as off. */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
